The role picker cannot be brought up to date once it has been built. The role list and the selected role are fixed at construction. A screen that keeps the dialog and shows it again cannot move the check mark to a role chosen elsewhere, and it cannot show a reloaded list. Its only option is to build a new dialog. Also, when the selected role sits far down a long list, the sheet opens at the top with the checked row out of sight. Callers should be able to update both the selection and the list on an existing dialog, and the checked row should be scrolled into view.

Today the constructor copies `roleId`, `title` and `roles` into fields and then calls `initView`, which in turn calls `setupListeners`. There the adapter is created as a local `final RoleAdapter adapter` and handed to `roleList`. The item click listener captures that local. Nothing outside `setupListeners` can reach the adapter afterwards, and the `roles` and `currentRoleId` fields have no setters. So the only way to show a different selection or a different list is to build a whole new dialog.

That matters because callers keep the dialog around. The staff screen holds it in a `rolePicker` field and builds it with a `roleId` taken from its own state. If that state changes, for example because the role was set by another path or the role list was fetched again, a reused picker still shows the old check mark and the old rows. The second problem is independent of reuse. `ListView` opens at position 0, so with a long list the checked row can be below the fold, and the user sees no check at all until they scroll.

The central move is to promote the adapter from a local to a field. Then new methods can reach it, and the click handler can reach it too. Inside the anonymous `OnItemClickListener`, the bare name `adapter` then resolves to the outer field instead of the captured local, so the handler body keeps reading `adapter.setSelectedId`, `adapter.notifyDataSetChanged` and `adapter.getSelectedRole()` unchanged. After a list swap, a tap therefore goes to the current adapter rather than a stale one. The same holds for `roles`, which the handler already reads as a field at tap time.

For changing only the selection, I add `setSelectedRoleId(int)`. It stores the id in `currentRoleId`, calls `setSelectedId` and `notifyDataSetChanged` on the adapter, and scrolls. Both calls are ones the click handler already makes in the same way, so I rely on nothing new in `RoleAdapter`.

For a new list, I add `setRoles(List<RoleResult.RoleInfo>, int)`. It builds a fresh `RoleAdapter` with the same three-argument constructor used today and sets it on `roleList`. I considered mutating the existing adapter's data instead. However, the only adapter API this class touches is the constructor, `setSelectedId`, `notifyDataSetChanged` and `getSelectedRole`, and I should not assume a data setter exists. Rebuilding the adapter is also what happens at construction, so the two paths stay identical. Taking the role id in the same call avoids a window where the new list is shown with an id that may not belong to it.

Neither method calls the listener. The listener stands for a user choice: `onError` carries the tapped role and `onComplete` is the close button. A programmatic update is the caller telling the dialog what it already knows, so echoing it back would make callers that react to `onError` by saving or dismissing do so spuriously.

Scrolling goes into a small private helper. It finds the index of `currentRoleId` in `roles` and calls `roleList.setSelection(position)` only when a row matches. A second helper does the lookup. It returns -1 when `roles` is null or no entry's `getId()` equals the id, and the first helper then leaves the scroll position alone. I compare `getId()` with `==` against an int. The existing code passes `getId()` straight into `setSelectedId`, while the constructor passes the int `roleId` into the adapter as its selection, so the id type is probably int. That assumption still has to be checked against `RoleInfo`. The scroll runs in `setupListeners`, right after the adapter is set, and from both new methods. A dialog opened for the first time therefore also lands on its checked row.

In the click handler I also write the tapped role's id into `currentRoleId` before passing it to `setSelectedId`. Without this, the field would still hold the constructor's id after a tap. The handler still passes the same id to the adapter, still notifies, and still reports `adapter.getSelectedRole()` through `onError`, so what listeners receive does not change.

A worked example: roles with ids 1 through 20 in order, built with `roleId` 15. Today the sheet opens showing rows from index 0, and the check on index 14 may be off screen. With the change, `setupListeners` finds index 14 and calls `setSelection(14)`, so that row is at the top of the visible list. Then `setSelectedRoleId(3)` is called on the same dialog. Today no such call exists. With the change, `currentRoleId` becomes 3, the adapter moves its check to index 2, and the list scrolls to index 2, with no `onError` fired.

For an id that is not in the list, say `setRoles(newList, 99)` where no role has id 99, the lookup returns -1 and no scroll happens. The adapter is built with 99 just as the constructor would build it today, so whatever the adapter shows for an unknown id, probably no check, stays exactly as it is at construction. An empty list behaves the same way. A null list is only handled in the lookup; `RoleAdapter` receives it exactly as it would from the constructor.

Callers keep compiling and behaving as before. The constructor signature and `setRoleListener` are untouched, and both callers only construct and set a listener. The one difference they will notice is that the sheet opens scrolled to the checked row. I also extend the class comment to mention the new update methods and the scroll, and the comment above the tap's selection line to say the id is remembered. A test should cover several cases. After `setSelectedRoleId` the adapter's selected role has the new id and the listener was not called. After `setRoles` a tap on row n reports the nth role of the new list. After a tap, a subsequent scroll targets the tapped row rather than the original one.

@@ -3,7 +3,9 @@
  * constructor stores the current role id, title and roles, then inflates the layout, binds data
  * and sizes the window. Taps go to an OnRequestErrorListener used as a callback: close calls
  * onComplete, and a row tap calls onError with the chosen role's id and name. The dialog never
- * dismisses itself, so the listener decides when it closes.
+ * dismisses itself, so the listener decides when it closes. An existing dialog can be given a new
+ * selection or a new role list without notifying the listener, and the list is scrolled so the
+ * selected row is in view.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -41,6 +43,8 @@
 
 	private int currentRoleId;
 
+	private RoleAdapter adapter;
+
 	private OnRequestErrorListener roleListener;
 
 	public RoleSelectDialog(Context context, int theme, int roleId, String title, List<RoleResult.RoleInfo> roles) {
@@ -61,6 +65,48 @@
 	 */
 	public void setRoleListener(OnRequestErrorListener listener) {
 		this.roleListener = listener;
+	}
+
+	/**
+	 * Moves the check mark to the role with the given id, for example when the dialog is reused
+	 * after the current role has changed elsewhere. The listener is not notified.
+	 */
+	public void setSelectedRoleId(int roleId) {
+		this.currentRoleId = roleId;
+		this.adapter.setSelectedId(roleId);
+		this.adapter.notifyDataSetChanged();
+		this.scrollToSelected();
+	}
+
+	/**
+	 * Replaces the listed roles and the selection, for example after the roles have been loaded
+	 * again. The listener is not notified.
+	 */
+	public void setRoles(List<RoleResult.RoleInfo> roles, int roleId) {
+		this.roles = roles;
+		this.currentRoleId = roleId;
+		this.adapter = new RoleAdapter(this.context, this.roles, this.currentRoleId);
+		this.roleList.setAdapter(this.adapter);
+		this.scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		int position = this.findRolePosition(this.currentRoleId);
+		if (position >= 0) {
+			this.roleList.setSelection(position);
+		}
+	}
+
+	private int findRolePosition(int roleId) {
+		if (this.roles == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.roles.size(); i++) {
+			if (this.roles.get(i).getId() == roleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -95,15 +141,19 @@
 			}
 		});
 
-		final RoleAdapter adapter = new RoleAdapter(this.context, this.roles, this.currentRoleId);
-		this.roleList.setAdapter(adapter);
+		this.adapter = new RoleAdapter(this.context, this.roles, this.currentRoleId);
+		this.roleList.setAdapter(this.adapter);
+		// Open with the selected row in view.
+		this.scrollToSelected();
 
 		this.roleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is updated to the tapped row's role id.
-				adapter.setSelectedId(roles.get(position).getId());
+				// The selection is updated to the tapped row's role id, and remembered so that a
+				// later scroll to the selection uses the tapped row.
+				currentRoleId = roles.get(position).getId();
+				adapter.setSelectedId(currentRoleId);
 				// Rows are redrawn so the new selection shows.
 				adapter.notifyDataSetChanged();
 				// The id and name are read back from the adapter's selected role rather than from
